The back button ignores which tab is open. Someone on the third tab who presses back to get to the landing tab gets the exit popup or the press-again hint, as if they had asked to leave the app.

On any tab but the first, back should simply return to the first tab. That press should show no tab ad, exit popup or hint, and must not count toward the double press that ends the app. On the first tab, back should behave as it does now, so leaving is only offered from the landing page.

Today the back handler goes straight to the business of leaving. Its first statement takes the current time, and what follows, as the header comment sums it up, is either an exit popup or the rule that a second press within two seconds ends the app. The selected tab plays no part in that, so a press on the third tab is handled exactly like one on the first. In a screen built from tabs, people often mean "take me back to the start" by that press, and here they are treated as if they were leaving.

The answer belongs at the very top of the handler, before the time is taken. If the pager is on a page other than 0, I move it to page 0 and the press is spent. If it is already on page 0, the handler carries on with the same statements as now. I considered placing the check after the popup decision, so that the popup could still appear on every tab. But it is an exit popup, and a press that only changes tabs is not an exit. Asking first also leaves the popup's stored display time untouched, so the popup stays available for the press that really is about leaving.

Moving the pager has a side effect I have to deal with. Page changes arrive in onPageSelected, where everything except the very first callback goes on to the ad logic. A return by back would therefore look like an ordinary tab change and could request an ad, which is a poor reward for pressing back. I set a flag just before the move, and the callback clears it and skips the ad branch. The existing isFirstPageSelect flag already works this way for the landing page, so a second flag of the same kind fits the code. Reusing that flag would be shorter, but its comment ties it to the default landing page, and one flag with two meanings would be harder to follow.

The flag cannot linger in normal use. It is set only when the current page is not 0, so the move is always a real page change, and that change brings the callback that clears it. Because the ad branch is skipped entirely, the time of the last tab ad is not stamped either, and the spacing of later tab ads is measured as though the return had not happened.

The double-press timer needs care too. Suppose the hint appears on the first tab at t=0, the user switches to the third tab, and then presses back at 1000 and again at 1500. If the return left lastBackPressTime alone, the press at 1500 would fall within two seconds of the hint and could end the app, although the user had just been brought to the landing tab. Resetting the value to 0 on the return makes the press at 1500 count as a first press. The field's comment says it stays 0 until the first hint, which stops being true, so it has to be reworded.

Two single presses show the difference. With the pager at index 2, a press now enters the popup and hint logic. Afterwards it sets the pager to 0 and returns, with no popup, hint or ad. With the pager at index 0, the new check yields false and the press goes on as before. I switch without a smooth scroll, so the pager does not slide through the tabs in between.

The header comment also changes. It says the config must be loaded before back is pressed because the handler dereferences it with !!. Since the new check comes first, that requirement now holds only on the first tab. WelcomeActivity and CleanInfoActivity start this screen with a plain intent, so nothing changes for them.

A test should pin down four things: back from index 2 lands on index 0 and leaves the popup time alone; that return requests no tab ad, while a later switch by the bottom navigation is still eligible for one; the sequence of hint, tab switch and two quick presses does not end the app; and back on index 0 still reaches the popup or the hint. It is also worth checking on a device that the bottom navigation highlights the first item after the return, which it probably does because it is linked to the pager.

@@ -1,10 +1,11 @@
 /*
  * Main screen that hosts the tab fragments in a ViewPager2 linked to the bottom navigation. It
  * requests an ad at startup and another on tab changes, spaced by an interval read from
- * ConstantRepository.wifiConfig. The back button can open an exit popup, whose last display time
- * is kept in ConstantRepository so the spacing also holds outside this activity. Otherwise a
- * second press within two seconds ends the app. The config must be loaded before back is pressed,
- * because onBackPressed dereferences it with !!.
+ * ConstantRepository.wifiConfig. On any tab but the first, the back button only returns to the
+ * first tab, without an ad. On the first tab it can open an exit popup, whose last display time is
+ * kept in ConstantRepository so the spacing also holds outside this activity. Otherwise a second
+ * press within two seconds ends the app. The config must be loaded before back is pressed on the
+ * first tab, because onBackPressed dereferences it with !!.
  */
 package cn.elmetro.wnwfttl.ui.activity
 
@@ -37,9 +38,16 @@
     private var lastFullAdTime: Long = 0L
 
     /**
-     * Stays 0 until the first hint toast, so the first press can never count as a double press.
+     * 0 until the first hint toast, and again after back has returned to the first tab, so the
+     * next press can never count as a double press.
      */
     private var lastBackPressTime: Long = 0L
+
+    /**
+     * Set when back moves the pager to the first tab, so that this page change gets no ad.
+     */
+    private var isReturningToFirstTab: Boolean = false
+
     /**
      * Makes the first onPageSelected callback count as the default landing page, which gets no ad.
      */
@@ -67,6 +75,9 @@
                     if (isFirstPageSelect) {
                         // 默认进入首页时，不展示
                         isFirstPageSelect = false
+                    } else if (isReturningToFirstTab) {
+                        // 按返回键回到首页时，不展示
+                        isReturningToFirstTab = false
                     } else {
                         //配置信息
                         val bean = ConstantRepository.wifiConfig
@@ -108,7 +119,31 @@
     }
 
 
+    /**
+     * Moves the pager to the first tab if another tab is selected.
+     *
+     * @return true if the back press was used up by the move, false if the first tab was already
+     * selected
+     */
+    private fun returnToFirstTab(): Boolean {
+        val viewPager = binding.viewPager
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        // For example, after a hint at t=0 and a switch to another tab, a press at 1000 returns
+        // here and a press at 1500 does not end the app.
+        lastBackPressTime = 0L
+        isReturningToFirstTab = true
+        viewPager.setCurrentItem(0, false)
+        return true
+    }
+
     override fun onBackPressed() {
+        // 不在首页时，返回键只回到首页
+        if (returnToFirstTab()) {
+            return
+        }
+
         val backPressTime = System.currentTimeMillis()
 
         /**
